The store vehicle item hands its server fields to every screen as raw strings and codes. The description can be the template "&VALUE&", which stands for the price. The description colour may be empty or lack its '#'. The renewal days arrive as text. The category, buy type and vehicle type are bare codes. Each adapter has to know these rules and repeat them, and an empty colour breaks colour parsing. The item itself should answer these questions: the shown description with the price filled in, a safe colour, a numeric renewal period and plain category checks. Existing accessors must keep returning exactly what they return today.

The class is a plain data holder for one vehicle in the store. Every field has a getter and setter that pass the value straight through. The comment over desc quotes the server shape: "desc" is "&VALUE&", "desc_color" is empty, and the inline note says desc corresponds to the price. So at least some items send a description that is only a placeholder for the price. getDesc returns that template untouched. A screen that shows it without knowing the convention prints "&VALUE&" literally.

The colour has the same kind of gap. Screens that show the description build a colour string by putting "#" in front of desc_color and parsing it. With the empty desc_color from the quoted example, that string is just "#". A colour parser will almost certainly reject it. Nothing in the item says the colour may be absent or what a usable value looks like.

renewDay is a String, and the comment on setRenewDay already admits the day count has to be parsed before use. That leaves every caller to write its own parse and its own rule for bad text. The codes v_type ("vip" or "vehicle"), buy_type ("newbie") and type (0 official, 1 king) are explained only in inline comments. Callers compare against bare literals such as getType()==1, so the meaning lives in two places.

I want the item to interpret its own encoded fields. Adapters should be able to ask it instead of repeating the rules. Every existing getter and setter has to keep its exact behaviour. Callers read getDesc, getDesc_color and getType and rely on the raw values, and one screen sets type to -1 on purpose. So the new behaviour goes into additional methods, and the raw accessors stay untouched.

The method names matter here. This bean is probably filled from JSON by a reflection-based mapper. Some mappers treat any getX or isX method as a property and would then emit or expect new keys. I therefore avoid those prefixes for the helpers. I use resolveDesc, resolveDescColor and renewDays, plus hasKingType, hasOfficialType, inVipCategory, inVehicleCategory and countsAsNewbie. The field set does not change at all, so what the server sends still maps the same way.

The codes become public static final constants at the top of the class. These are DESC_VALUE_PLACEHOLDER, V_TYPE_VIP, V_TYPE_VEHICLE, BUY_TYPE_NEWBIE, TYPE_OFFICIAL and TYPE_KING. Static constants are not serialized with the object, so they do not add instance state. The type field's initializer changes from the literal 0 to TYPE_OFFICIAL, which is the same value. The class comment that says type starts at 0 stays true. The inline Chinese comments on desc and type stay, and the desc comment gains a short note that resolveDesc swaps the placeholder for the price.

resolveDesc returns desc with every occurrence of the placeholder replaced by String.valueOf(price). A desc without the placeholder comes back unchanged. A null desc gives the empty string rather than null, because this method is meant to be shown directly. For example, desc "&VALUE&" with price 3000 gives "&VALUE&" from getDesc and "3000" from resolveDesc. A desc of "续费 &VALUE&" with price 500 resolves to "续费 500". I use plain String.replace so that the "&" characters are not read as pattern syntax.

I considered substituting the placeholder inside getDesc itself, but that would change what current callers get. One adapter concatenates getDesc into its text, and other code may compare or store the raw template. A separate method is the only way to keep today's output intact.

resolveDescColor trims desc_color and drops one leading '#'. It then accepts exactly six or eight hex characters and returns them with a single '#' in front. Anything else returns null: a null value, an empty value, the wrong length or a non-hex character. The caller can then keep its own default colour. I check the characters against the ASCII ranges 0-9, a-f and A-F rather than using Character.digit. Character.digit also accepts non-ASCII digits, such as Arabic-Indic ones, and those would pass the check but still fail a colour parser. So "ff8800" gives "#ff8800" and "#80FF8800" stays "#80FF8800". "" gives null where the current "#" + desc_color gives "#", and "red" gives null.

renewDays parses renewDay after trimming. Null, empty or non-numeric text gives 0, and so does a negative count, because a negative renewal period has no sensible meaning in a store. Integer.parseInt accepts a leading "+", so "+7" gives 7. " 30 " gives 30, "abc" gives 0 and "-5" gives 0. A value such as "7天" also gives 0. That is deliberate: I do not want to guess units out of free text. The setRenewDay comment currently says the count must be parsed before use. It becomes untrue in spirit, so I reword it to say that the text is kept as sent and renewDays does the parsing.

The type helpers compare type with the constants. A value outside 0 and 1, such as the -1 one screen sets on purpose, makes both hasKingType and hasOfficialType false. That keeps such a marker distinguishable from a real official vehicle. The category and buy-type helpers use constant.equals(field), so a null field simply gives false. They compare case-sensitively, matching the lowercase codes in the field comments. I do not want to widen what counts as "vip" or "newbie" on speculation.

I leave popdesc, valid_time, the nested list and expire_time alone. popdesc has no documented placeholder. expire_time's unit is decided by the date formatting elsewhere, and guessing it here could mislead. The nested list is only handed back to the fragment that reads it, and nothing in this class says how its entries relate.

A unit test should pin down several behaviours. It should check placeholder replacement with a plain template, with text around the placeholder, with repeated placeholders and with a null desc. It should check colour results for "", null, "ff8800", "#ff8800", " #FF8800 ", "80ff8800", a five-digit value and a non-ASCII digit. renewDays needs "30", " 7 ", "+7", "-5", "abc" and null. The type helpers need 0, 1 and -1, and the category helpers need null and an upper-case "VIP". The test should also confirm that getDesc, getDesc_color and getRenewDay still return the raw strings after the helpers have been called, because the helpers never write back to the fields.

@@ -10,6 +10,25 @@
 import java.util.List;
 
 public class StoreDriver implements Serializable {
+    /**
+     * Marker inside desc that stands for the price, as in "desc": "&VALUE&".
+     */
+    public static final String DESC_VALUE_PLACEHOLDER = "&VALUE&";
+    /**
+     * v_type of a noble vehicle (贵族座驾) and of an ordinary vehicle (普通座驾).
+     */
+    public static final String V_TYPE_VIP = "vip";
+    public static final String V_TYPE_VEHICLE = "vehicle";
+    /**
+     * buy_type of an item meant for new users (新手).
+     */
+    public static final String BUY_TYPE_NEWBIE = "newbie";
+    /**
+     * Values of type: official vehicle (官方座驾) and king vehicle (国王座驾).
+     */
+    public static final int TYPE_OFFICIAL = 0;
+    public static final int TYPE_KING = 1;
+
     private String vehicle_id;
     private String animation_url;//动画地址
     private String name;//名称
@@ -19,7 +38,7 @@
      * "desc_color": "",
      * "popdesc":"尊贵紫色座驾，任意门入场，进场位于座驾第一位，横幅广告、全站、房间通知全部提醒",
      */
-    private String desc;//跟价格对应
+    private String desc;//跟价格对应，其中 &VALUE& 由 resolveDesc() 替换为价格
     private String desc_color;//颜色
     /**
      * popdesc and valid_time start empty, type starts at 0 and is_drive starts false; the other
@@ -38,7 +57,7 @@
      */
     private int price;//价格
     private int grade;//贵族等级
-    private int type = 0;//0官方座驾 1国王座驾
+    private int type = TYPE_OFFICIAL;//0官方座驾 1国王座驾
     private boolean is_drive = false;
     private long expire_time;//过期时间
 
@@ -101,6 +120,18 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns desc with every "&VALUE&" replaced by price, so "&VALUE&" with price 3000 reads
+     * "3000". A desc without the placeholder comes back unchanged, and a null desc gives "".
+     * desc itself is left as it is, so getDesc still returns the raw template.
+     */
+    public String resolveDesc() {
+        if (desc == null) {
+            return "";
+        }
+        return desc.replace(DESC_VALUE_PLACEHOLDER, String.valueOf(price));
+    }
+
     public String getValid_time() {
         return valid_time;
     }
@@ -133,6 +164,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_KING. A type outside 0 and 1, such as -1, is neither king nor
+     * official.
+     */
+    public boolean hasKingType() {
+        return type == TYPE_KING;
+    }
+
+    /**
+     * True when type is TYPE_OFFICIAL, which is also the value a new item starts with.
+     */
+    public boolean hasOfficialType() {
+        return type == TYPE_OFFICIAL;
+    }
+
     public String getDesc_color() {
         return desc_color;
     }
@@ -141,6 +187,34 @@
         this.desc_color = desc_color;
     }
 
+    /**
+     * Returns desc_color as "#RRGGBB" or "#AARRGGBB", trimming blanks and adding the leading '#'
+     * when it is missing. Returns null when desc_color is null, empty or not six or eight hex
+     * digits, so callers can keep their own default colour instead of failing to parse "#".
+     */
+    public String resolveDescColor() {
+        if (desc_color == null) {
+            return null;
+        }
+        String hex = desc_color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
+
     public String getBuy_type() {
         return buy_type;
     }
@@ -149,17 +223,40 @@
         this.buy_type = buy_type;
     }
 
+    /**
+     * True when buy_type is exactly "newbie"; a null buy_type gives false.
+     */
+    public boolean countsAsNewbie() {
+        return BUY_TYPE_NEWBIE.equals(buy_type);
+    }
+
     public String getRenewDay() {
         return renewDay;
     }
 
     /**
-     * renewDay is text, so a day count must be parsed before it is used.
+     * renewDay is kept as the text that was set; renewDays parses it into a day count.
      */
     public void setRenewDay(String renewDay) {
         this.renewDay = renewDay;
     }
 
+    /**
+     * Returns renewDay as a whole number of days. Surrounding blanks are ignored; a null, empty,
+     * non-numeric or negative value gives 0, which means no renewal period is known.
+     */
+    public int renewDays() {
+        if (renewDay == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(renewDay.trim());
+            return Math.max(days, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLang() {
         return lang;
     }
@@ -195,4 +292,18 @@
     public void setV_type(String v_type) {
         this.v_type = v_type;
     }
+
+    /**
+     * True when v_type is exactly "vip" (贵族座驾); a null v_type gives false.
+     */
+    public boolean inVipCategory() {
+        return V_TYPE_VIP.equals(v_type);
+    }
+
+    /**
+     * True when v_type is exactly "vehicle" (普通座驾); a null v_type gives false.
+     */
+    public boolean inVehicleCategory() {
+        return V_TYPE_VEHICLE.equals(v_type);
+    }
 }
